When a draft entry is saved a second time, it is not checked against the free space in the record store. Only brand-new entries get that check. The same gap exists when an account is updated and when client settings are saved. If one of these records grows past the free space, the write fails inside the record store. The user then sees a generic save error, a bare error with an empty message for accounts, or the BDM06 I/O error, instead of the "no space" message. An overwrite should only need room for the bytes by which the record grows. When that room is missing, it should report the same out-of-space error as a new entry, and it should do so before the stored record is touched.

Today `saveEntry` only guards the insert path. When `recordId` is -1 it compares `rs.getSizeAvailable()` with `newRec.length` and throws `ApiException` with `nospace.error` if the space is short. The else branch goes straight to `rs.setRecord`, and the comment above it says that updates skip the check. `updateAccount` and `saveSettings` also overwrite existing records with `setRecord` and never look at free space. When an overwrite needs more room than the store has, `setRecord` fails with a `RecordStoreException` subclass. Each method then wraps that in its own catch-all message: `entrysave.error`, `ApiException("")`, or the `io.error` text with BDM06.

The cause is that only new records are checked. An overwritten record can grow too. A draft that gains a long body, or an account whose serialized form gets longer, is exactly the case where a small device runs out of room. The user should be told that, not given an empty or generic I/O error.

I want one private helper that takes the open store, the record id and the new bytes, and that all three write paths share. For a new record, which the code marks with id -1, the bytes needed are just `newRec.length`. For an overwrite, the old record's bytes are freed, so only the growth has to fit. That growth is `newRec.length - rs.getRecordSize(recordId)`. If the growth is zero or negative, no check is needed. Otherwise the helper throws `nospace.error` when `getSizeAvailable()` is below it. I considered copying the existing `space < size` block into each method. That would give three slightly different copies, and the update case would still need the size subtraction, so a helper is cleaner. Like the current check, it counts only data bytes and ignores any per-record overhead of the store. I keep that approximation rather than inventing a margin.

Here is one update. A stored draft of 200 bytes grows to 1,200 bytes while the store reports 500 bytes free. Now the else branch calls `setRecord`, the store refuses, and the user sees `entrysave.error`. With the helper, the growth is 1,000, which is more than 500, so `nospace.error` is thrown before anything is written. If the same draft shrinks from 1,200 to 200 bytes, the growth is -1,000, so no check happens and `setRecord` runs as before. For a new 300-byte entry with 250 free, both old and new code throw `nospace.error`. For a new empty record, the old `space < 0` test could never fire, and the `needed > 0` guard keeps that the same.

Stale ids keep their current outcome. `getRecordSize` on a deleted record throws `InvalidRecordIDException`, which is a `RecordStoreException`. It lands in the same catch that `setRecord` would have reached, so `saveEntry` still reports `entrysave.error`, `updateAccount` still throws `ApiException("")`, and `saveSettings` still reports BDM06. In `saveSettings`, an id of -1 is treated like a new record for the space check. So unless space is short, it still fails in `setRecord` with BDM06, which matches the comment there. `updateAccount` keeps skipping id -1 entirely, because the check sits inside its existing `-1 != recordId` branch.

The thrown `ApiException` has to close the store. In `saveEntry` and `updateAccount` the writes are already inside try/finally blocks that close `rs`, and the outer catches only take `RecordStoreException`, so the new exception passes through unchanged. `saveSettings` has no finally. It calls `closeRecordStore` only after a successful `setRecord`, so a failed write already leaves the store open. I wrap its body in try/finally so both the space failure and the existing write failures close the store. The helper declares `throws ApiException, RecordStoreException` so each caller's handling stays as it is.

The comment in `saveEntry` that says updates skip the check becomes false, so I rewrite it. The insert branch shrinks to the `addRecord` call with its note about storing the id back. I also add a line to the `saveSettings` comment saying that a too-large settings record now gets `nospace.error` and leaves the stored record unchanged.

A test should pin down several things. Saving an existing draft whose serialized size grows past the free space must raise `nospace.error` and leave the old record readable through `loadEntries`. A shrinking update must succeed. A new entry must keep today's behaviour. An update of a deleted draft must still report `entrysave.error`. For accounts, the same growth case must now give `nospace.error` instead of an empty message.

@@ -298,6 +298,8 @@
 				// error.
 				if (-1 != recordId) {
 					byte[] newRec = account.toBytes();
+					// A grown record must still fit into the space the store reports as free.
+					checkSpace(rs, recordId, newRec);
 					rs.setRecord(recordId, newRec, 0, newRec.length);
 				}
 			} finally {
@@ -519,6 +521,28 @@
 	}
 
 	/**
+	 * checks that the record store has room for the given record data
+	 *
+	 * @param rs open record store to write to
+	 * @param recordId id of the record to be overwritten, -1 for a new record
+	 * @param newRec data to be written
+	 * @throws ApiException if the store reports less free space than the write needs
+	 * @throws RecordStoreException if the record store cannot be queried
+	 */
+	private final void checkSpace(RecordStore rs, int recordId, byte[] newRec) throws ApiException, RecordStoreException {
+		int needed = newRec.length;
+
+		// Overwriting a record frees its old bytes, so only the growth has to fit.
+		if (-1 != recordId) {
+			needed -= rs.getRecordSize(recordId);
+		}
+
+		if (needed > 0 && rs.getSizeAvailable() < needed) {
+			throw new ApiException(BlogClientMIDlet.getString("nospace.error"));
+		}
+	}
+
+	/**
 	 * checks whether the data store has been initialized
 	 *
 	 * @return true if the store has been initialized, false otherwise
@@ -541,19 +565,14 @@
 				int recordId = entry.recordId;
 
 				// A new entry is added only if the store reports at least as many free bytes as
-				// the record needs. Updates to existing records skip this check.
+				// the record needs. An update only has to find room for the bytes by which the
+				// record grows.
+				checkSpace(rs, recordId, newRec);
+
 				if (-1 == recordId) {
-					/* determine file size and available file space */
-					int size = newRec.length;
-					int space = rs.getSizeAvailable();
-
-					if(space < size){
-						throw new ApiException(BlogClientMIDlet.getString("nospace.error"));
-					} else {
-						// The assigned id is stored back, so the next save of this entry
-						// overwrites the record instead of adding another.
-						entry.recordId = rs.addRecord(newRec, 0, newRec.length);
-	                }
+					// The assigned id is stored back, so the next save of this entry
+					// overwrites the record instead of adding another.
+					entry.recordId = rs.addRecord(newRec, 0, newRec.length);
 				} else {
 					rs.setRecord(recordId, newRec, 0, newRec.length);
 				}
@@ -615,14 +634,18 @@
 	public final void saveSettings(ZoomSettings newSettings) throws ApiException {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(settingsStoreName, true);
-			int recordId = newSettings.recordId;
-			byte[] newRec = newSettings.toBytes();
-			// setRecord needs an existing id, normally the one set by getSettings. An unknown id
-			// throws and surfaces as BDM06. The cached instance returned by getSettings is not
-			// replaced here.
-			rs.setRecord(recordId, newRec, 0, newRec.length);
-
-			rs.closeRecordStore();
+			try {
+				int recordId = newSettings.recordId;
+				byte[] newRec = newSettings.toBytes();
+				// setRecord needs an existing id, normally the one set by getSettings. An unknown id
+				// throws and surfaces as BDM06. The cached instance returned by getSettings is not
+				// replaced here. Settings that grew beyond the free space raise nospace.error
+				// instead and leave the stored record as it was.
+				checkSpace(rs, recordId, newRec);
+				rs.setRecord(recordId, newRec, 0, newRec.length);
+			} finally {
+				rs.closeRecordStore();
+			}
         }catch (RecordStoreException e) {
             throw new ApiException(BlogClientMIDlet.getString("io.error") + ": BDM06");
         }
